The E2E_REQUESTS table is filled in whatever order the monitor returns its results, and MAX_RESULTS simply cuts that list off. A caller who wants the ten requests using the most CPU or memory has to fetch everything and sort it. Let callers pass an optional SORT_BY import parameter holding TOTAL_TIME, TOTAL_CPU or TOTAL_MEM, so that the largest values of that column come first and the row limit keeps those. Calls without SORT_BY, or with an empty one, must behave as today. Any other value should be refused with an IllegalArgumentException, leaving the table untouched.

The loop in fillRequestTable starts at index 0 and walks the array from E2EResultMonitor.getTopRequests until the array ends or i reaches maxResults. Nothing in that loop looks at the figures it is about to write. The rows that survive a positive limit are therefore the ones that happen to stand first in the array, whatever the monitor means by first.

The monitor may well apply an order of its own, and its name suggests that it does. That still has to be checked, but it does not remove the need. One fixed order can serve only one question, while each row carries three totals that a caller may want to rank by: time, CPU and memory. A caller interested in memory cannot trust a short list that was cut on some other basis, so it has to send MAX_RESULTS 0 and rank everything itself.

Take three results in array order: A with total time 40, CPU 5 and memory 100; B with 90, 2 and 50; C with 60, 30 and 70. With MAX_RESULTS 2 the present loop writes A and B, because it accepts indexes 0 and 1 and stops at 2. C never reaches the caller, although it uses by far the most CPU.

With the new parameter the same data and the same limit give different lists. SORT_BY TOTAL_TIME yields B and C, SORT_BY TOTAL_CPU yields C and A, and SORT_BY TOTAL_MEM yields A and C. Without SORT_BY the answer is still A and B. The important point is that the ordering happens before the cut; ranking the rows after the loop would only shuffle A and B and still lose C.

For the parameter values I take the column names of the export table itself. A caller already knows TOTAL_TIME, TOTAL_CPU and TOTAL_MEM from the rows it reads, so there is no second vocabulary of numeric codes to learn or document. It also lets the Java side stay small: an enum whose constants carry those names can be matched against the incoming string directly. The match is exact, so lower-case spelling is not accepted.

I prefer an enum that implements Comparator over a chain of string comparisons inside the fill method. Each constant then owns one column, the parsed value can be handed straight to Arrays.sort, and another column later means one more constant. It also keeps the parsing in handleRequest, where the other import parameters are interpreted, so fillRequestTable receives a finished ordering or null and never sees a raw string.

Extending the monitor call would be the other obvious route. It would mean changing an interface that other handlers probably use as well, and the ranking is purely a matter of how this function module presents its rows. The row limit is already applied here and not in the monitor, so the ordering that gives the limit its meaning belongs right beside it.

The comparisons use greater-than and less-than directly on the two fields rather than subtracting them. Subtraction can overflow for large totals and flip the sign, which would put a huge consumer at the bottom. The operators also work for any numeric primitive; I expect the three totals to be int or long, and the expression does not depend on which. Equal values return 0, and since Arrays.sort is stable for objects, ties keep the order in which the monitor delivered them.

Sorting in place would reorder the array that the monitor returned. It is probably built fresh for each call, but I do not want correctness to hang on that: if it were shared, one caller's SORT_BY would leak into another caller's unsorted answer. Cloning the array first costs one shallow copy and only when an order is requested. The result objects themselves are only read.

An absent or empty SORT_BY has to mean no ordering, since no existing caller sends it. Reading it follows the pattern used for the optional COUNTER: a JCoRuntimeException is caught and noted at debug level, and the request goes on. That should also cover a function module whose interface does not declare the field yet. To use the feature, the ABAP side has to add SORT_BY to that interface as an optional import parameter; until then the handler goes on delivering the monitor's order.

An unknown value is a different matter. Ignoring it would return a list that looks ranked but is not, and with a limit set the caller has no way to notice that the wrong rows were cut. So a misspelt column is refused with an IllegalArgumentException, logged through LOC.throwing before it is thrown. The check stands before the export table is fetched, and the clearing happens later in fillRequestTable, so a refused request leaves the table's contents as they were.

The limit semantics stay as they are, because the loop condition is not touched. MAX_RESULTS 0 still delivers every row, now ranked if asked. A negative limit still appends nothing; ordering an array that is then not copied is a little wasted work, but guarding against it would add a condition for no visible gain. The return value depends only on whether a row was appended, so the condition guarding the no-matching-data message keeps its meaning.

One small difference exists when an order is given: the comparator looks at every element, whereas the loop touches only those within the limit. A null entry beyond the limit would go unnoticed today and would fail in a sorted call. The loop already dereferences entries without a check, so null entries are probably never delivered, and I see no reason to treat them specially here.

A test should pin down the A, B, C case for all three columns with a limit of 2, plus the same data without SORT_BY and with an empty one, expecting array order. It should also check that limit 0 returns all three rows ranked, that two results with equal totals keep their relative order, and that the array supplied by the monitor is unchanged afterwards. Finally, SORT_BY set to something like REQ_NAME should raise the exception while rows already in the table remain. The header comment and the method comment need to mention the ordering too, since they describe how rows are chosen.

@@ -3,9 +3,12 @@
  * totals in the export table E2E_REQUESTS. handleRequest reads the mandatory GUID and MAX_RESULTS
  * and turns a missing or empty CONN_ID and a missing or non-positive COUNTER into null. It then
  * calls fillRequestTable, which clears the table and copies the results of
- * E2EResultMonitor.getTopRequests up to the row limit. A negative MAX_RESULTS together with GUID
- * "*" replaces the GUID with null before the monitor call. init records the module name used in
- * the init and destroy log lines.
+ * E2EResultMonitor.getTopRequests up to the row limit. The optional SORT_BY names one of the
+ * columns TOTAL_TIME, TOTAL_CPU or TOTAL_MEM; the results are then ordered by that column, largest
+ * value first, before the row limit is applied. Without it the order of the monitor is kept, and
+ * any other value is refused. A negative MAX_RESULTS together with GUID "*" replaces the GUID with
+ * null before the monitor call. init records the module name used in the init and destroy log
+ * lines.
  */
 package com.sap.vmc.monitoring.e2e;
 
@@ -23,6 +26,9 @@
 import com.sap.vmc.monitor.e2e.E2EResult;
 import com.sap.vmc.monitor.e2e.E2EResultMonitor;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TopRequestsHandler implements Handler
 {
     private String fctModuleName;
@@ -124,6 +130,33 @@
             LOC.debugT(subloc, "No COUNTER argument given - ignored");
         }
 
+        // get optional sort column input parameter
+        String sortBy = null;
+        try
+        {
+            sortBy = imports.getString("SORT_BY");
+        }
+        catch(JCoRuntimeException jcrte)
+        {
+            LOC.debugT(subloc, "No SORT_BY argument given - ignored");
+        }
+
+        // Stays null for a missing or empty SORT_BY, which keeps the order of the monitor.
+        SortOrder sortOrder = null;
+        if(sortBy != null && sortBy.length() > 0)
+        {
+            sortOrder = SortOrder.forColumn(sortBy);
+            if(sortOrder == null)
+            {
+                // An unknown column is not ignored: the caller would take an unsorted and possibly
+                // cut list for a ranked one.
+                IllegalArgumentException iae =
+                    new IllegalArgumentException("Unknown SORT_BY argument " + sortBy);
+                LOC.throwing(subloc, iae);
+                throw iae;
+            }
+        }
+
         // get table to fill and check if it is found correctly
         JCoTable table = null;
         try
@@ -148,7 +181,8 @@
         // With a null GUID the message is skipped even when no row was added. With MAX_RESULTS -1
         // the loop in fillRequestTable appends nothing, so that case always ends with an empty
         // table and no log line.
-        if(!fillRequestTable(table, guid, connId, connCounter, maxResults) && guid != null)
+        if(!fillRequestTable(table, guid, connId, connCounter, maxResults, sortOrder)
+           && guid != null)
         {
             LOC.infoT(subloc, "No matching E2E trace data found for {0} ",
                       Args.set(guid + " " + connId + " " + connCounter));
@@ -157,10 +191,11 @@
 
     /**
      * Returns true only if at least one row was appended. Clearing first keeps rows from earlier
-     * use out of the result.
+     * use out of the result. With a sort order the rows are ranked before maxResults cuts them
+     * off; a null sort order keeps the order of the monitor.
      */
     private boolean fillRequestTable(JCoTable table, String guid, String connId, Long connCounter,
-                                     int maxResults)
+                                     int maxResults, SortOrder sortOrder)
     {
         boolean dataAvailable = false;
 
@@ -173,6 +208,13 @@
         // loop over result and fill result table
         if(requests != null)
         {
+            if(sortOrder != null)
+            {
+                // Sort a copy, so that the array handed out by the monitor keeps its order.
+                requests = requests.clone();
+                Arrays.sort(requests, sortOrder);
+            }
+
             // A limit of 0 means no limit, and a positive value caps the rows: 12 requests with a
             // limit of 10 give 10 rows. A negative value appends none, because i < maxResults
             // fails at i = 0.
@@ -198,6 +240,56 @@
         return dataAvailable;
     }
 
+    /**
+     * The orders a caller can request with SORT_BY. Each constant has the name of the export table
+     * column it ranks by and puts the largest value first. Equal values compare as 0, so a stable
+     * sort leaves them in the order of the monitor.
+     */
+    private enum SortOrder implements Comparator<E2EResult>
+    {
+        TOTAL_TIME
+        {
+            public int compare(E2EResult left, E2EResult right)
+            {
+                return left.totalTime > right.totalTime ? -1
+                    : (left.totalTime < right.totalTime ? 1 : 0);
+            }
+        },
+
+        TOTAL_CPU
+        {
+            public int compare(E2EResult left, E2EResult right)
+            {
+                return left.totalCpu > right.totalCpu ? -1
+                    : (left.totalCpu < right.totalCpu ? 1 : 0);
+            }
+        },
+
+        TOTAL_MEM
+        {
+            public int compare(E2EResult left, E2EResult right)
+            {
+                return left.totalMem > right.totalMem ? -1
+                    : (left.totalMem < right.totalMem ? 1 : 0);
+            }
+        };
+
+        /**
+         * Returns the order for the given column name, or null if there is none.
+         */
+        static SortOrder forColumn(String column)
+        {
+            for(SortOrder order : values())
+            {
+                if(order.name().equals(column))
+                {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final Location LOC = Location.getLocation(TopRequestsHandler.class);
 
 }
